The web title bar's content reports its visibility the wrong way round: isVisible answers false while the content is on screen and true once it has left the window. It should report true only while attached, and false before the first attach and after a detach, so that code asking about the title gets a truthful answer.

The title content keeps one boolean, detached, which its comment says is flipped by the attach and detach callbacks, and isVisible returns that boolean as it stands. The name of the method and the name of the flag mean opposite things, so the answer is inverted. The flag also starts as false, which claims that a newly built content is already in a window, although a view cannot be attached while it is still being constructed.

Negating the return value alone is not enough. With the flag starting at false, a content that has never been attached would then report true, whereas today it reports false, which is correct for that moment. So the starting value has to become true along with the negation. I considered replacing the flag with a positively named one, but that would also touch both callbacks and gain nothing in behaviour. I also considered deriving the answer from whether the title text or the icon is showing, but those two swap places inside the content and say nothing about whether the content itself is in a window.

Taking the flag's values through a life cycle, and assuming attach clears it and detach sets it as its name implies: before any attach, the present code holds false and returns false; the new code holds true and returns false. While attached, the flag is false, so the present code returns false and the new code returns true. After a detach, the flag is true, so the present code returns true and the new code returns false. A later re-attach brings the answer back to true.

A test should pin down all of those states, including the never-attached one, since that is what guards the starting value. The fragments that create a WebTitleView only pass it a context, so construction is unaffected. Anything that asks the content for its visibility will notice the reversed answer while attached and after a detach; it still has to be checked that no such code compensates for the old inversion. The field comment should spell out what the flag means, including before the first attach, because its starting value now matters.

@@ -39,9 +39,10 @@
 
     private inner class TitleContent : FrameLayout, View.OnClickListener, com.dianping.titans.ui.TitleContentV2 {
         /**
-         * Flipped by the attach and detach callbacks below.
+         * True whenever this content is not in a window: from construction until the first
+         * attach, and again after each detach. Flipped by the attach and detach callbacks below.
          */
-        private var detached: Boolean = false
+        private var detached: Boolean = true
         private val titleView: TextView
         private val iconView: ImageView
         private var title: String? = null
@@ -116,7 +117,8 @@
         }
 
         override fun isVisible(): Boolean {
-            return detached
+            // Visible means attached to a window, whichever of the title and the icon is showing.
+            return !detached
         }
 
         override fun getTitle(): String? = title
